The Swarm launcher test covers only one launch. Tests share one SwarmLauncher in the same process, and the app may be restarted, so stopping the framework and launching again is a real path. Nothing checks that a stop finishes properly and leaves the framework resolved. Nothing checks that a second launch brings up a new active framework whose events reach the new listener, with the app's services registered again. I want that stop-and-relaunch cycle covered alongside the existing case. The stop and the wait for an event should each be written once rather than repeated in every test.

Today the single test does three things inline. It stops whatever framework `SwarmLauncher.getInstance().getFramework()` holds, waiting up to 10000 ms. It launches with the app's `Activator` and `Activator.FRAMEWORK_CONFIG`, recording events in a copy-on-write list. Then it polls up to 100 times, 50 ms apart, for a `FrameworkEvent.STARTED` before checking the `ServiceLocator` services. The header comment already assumes a stop followed by a new launch works, because that is how the test resets shared state. But nothing asserts it. The test ignores the result of `waitForStop`, so a stop that times out passes silently, and a relaunch is never checked on its own terms.

The gap is the lifecycle cycle. The launcher is a singleton, so in one process a framework can be launched, stopped and launched again. If the stop never completes, or a second launch reuses a dead framework, the existing test may still pass. It only ever looks at whichever launch happens to run in it.

I add a second test that drives the whole cycle. It clears any leftover framework, launches once, and waits for STARTED on its own list. It then stops that framework and asserts two things. The event returned by `waitForStop(10000)` must have type `FrameworkEvent.STOPPED`. The framework's state must be `Bundle.RESOLVED`. These are standard OSGi results: a framework that has stopped goes back to RESOLVED, and `waitForStop` reports STOPPED when the stop completes. If the wait runs out instead, it returns an event of type WAIT_TIMEDOUT, so asserting STOPPED also catches a stop that hangs. The test then launches again with a fresh list and asserts the same things as the first test except the h5test Activator's bundle: the result is non-null and ACTIVE, STARTED reaches the new list, and the Application, FeatureService, ToggleService and UserInfoService are in `ServiceLocator`, with Application being the same instance that was passed in.

I also assert that `getFramework()` returns the framework the second launch gave back. The existing test already treats `getFramework()` as the handle to the running framework, so it probably stores what `launch` returns. If it does not, that assertion will flag the mismatch, and the cleanup step that stops a leftover framework would be stopping the wrong one.

Both tests need the cleanup step and the polling loop, and the new test polls twice. Copying the loop three times invites drift in the bounds. So I pull the cleanup into `stopRunningFramework()` and the poll into `awaitType(events, type)`. `awaitType` keeps the exact shape of today's loop: at most 100 iterations, a 50 ms sleep while the type is absent, then a final `hasType` check as the result. The first test's behaviour is therefore unchanged. It still stops with up to 10000 ms, still waits at most about 5 seconds for STARTED, and still asserts `assertTrue` on the outcome. I rewrite the comments that described the inline loop and the inline stop so they match the calls. `hasType` stays as it is, and an empty list still gives false.

I considered a JUnit `@After` that always stops the framework. It would duplicate `stopRunningFramework()`. It would also change how the existing test leaves state for any other test class sharing the launcher, which the task does not ask for. Calling the cleanup at the start of each test keeps the existing convention. I also decided not to assert that a STOPPED event reaches the first listener. OSGi guarantees it through `waitForStop`, not through framework listeners, so that check would rest on launcher internals I have not confirmed.

Here is an example with a framework that stops cleanly. Under today's lines, the test calls `waitForStop(10000)`, gets an event of type STOPPED, discards it and moves on. Under the new lines, the relaunch test reads that type and compares it with `FrameworkEvent.STOPPED`, which passes, and the state compares equal to `Bundle.RESOLVED`. Now take a framework whose stop hangs past 10000 ms. Today both calls return and the test carries on with a framework still stopping. In the new test, `stopped.getType()` is WAIT_TIMEDOUT, so the equality with STOPPED fails right at the stop, not later somewhere confusing.

The edge cases are mostly about timing. STARTED may arrive on the framework's thread after `launch` returns, which is why both lists stay copy-on-write and both waits go through `awaitType`. The second launch's events go to `secondEvents` only. The first list is not consulted after the stop, so leftover events from the first framework cannot satisfy the second wait. No new imports are needed, since `Bundle`, `FrameworkEvent`, `Framework` and the assertions are already imported.

Together the tests now pin down four things: one launch works, a stop completes within the bound and leaves the framework resolved, a relaunch produces an active framework that the launcher reports as current, and the services are present again after the restart.

@@ -2,7 +2,9 @@
  * Checks what launching the Swarm framework with the app's Activator and FRAMEWORK_CONFIG yields:
  * an ACTIVE framework, a STARTED event at the listener passed to launch, and services registered
  * in ServiceLocator. A framework left running by an earlier launch of the shared SwarmLauncher is
- * stopped first, so this launch starts a new one.
+ * stopped first, so this launch starts a new one. It also checks that stopping a launched framework
+ * completes with STOPPED and leaves it RESOLVED, and that launching again gives a new ACTIVE
+ * framework with the same services and a STARTED event at the new listener.
  */
 package com.didichuxing.swarm;
 
@@ -40,13 +42,9 @@
     @Test
     public void launchStartsFrameworkWithServicesAndTellsListener() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Framework running = SwarmLauncher.getInstance().getFramework();
-        // Stopped with up to 10000 ms to finish, so the launch below starts a new framework whose
-        // events reach this test's list.
-        if (running != null) {
-            running.stop();
-            running.waitForStop(10000);
-        }
+        // Any framework left running is stopped first, so the launch below starts a new framework
+        // whose events reach this test's list.
+        stopRunningFramework();
         // Copy-on-write because events may be added from the framework's thread while the test
         // reads the list.
         List<FrameworkEvent> events = new CopyOnWriteArrayList<>();
@@ -55,18 +53,53 @@
 
         assertNotNull(framework);
         assertEquals(Bundle.ACTIVE, framework.getState());
-        // The framework is ACTIVE on return, but STARTED can arrive later, so this polls up to 100
-        // times, 50 ms apart.
-        for (int i = 0; i < 100 && !hasType(events, FrameworkEvent.STARTED); i++) {
-            Thread.sleep(50);
-        }
-        assertTrue(hasType(events, FrameworkEvent.STARTED));
+        // The framework is ACTIVE on return, but STARTED can arrive later, so this waits for it.
+        assertTrue(awaitType(events, FrameworkEvent.STARTED));
         // The Application service must be the same instance that was passed to launch.
         assertSame(app, ServiceLocator.getService(Application.class));
         assertNotNull(ServiceLocator.getService(FeatureService.class));
         assertNotNull(ServiceLocator.getService(ToggleService.class));
         assertNotNull(ServiceLocator.getService(UserInfoService.class));
         assertTrue(com.didichuxing.omega.sdk.h5test.Activator.getInstance().getBundle() != null);
+    }
+
+    /** What a restart in the same process does: the stop ends in STOPPED, and a second launch starts afresh. */
+    @Test
+    public void stopThenRelaunchStartsFreshFrameworkWithServices() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        stopRunningFramework();
+        List<FrameworkEvent> firstEvents = new CopyOnWriteArrayList<>();
+        Framework first = SwarmLauncher.getInstance().launch(app, new Activator(app), Activator.FRAMEWORK_CONFIG, firstEvents::add);
+        assertNotNull(first);
+        assertTrue(awaitType(firstEvents, FrameworkEvent.STARTED));
+
+        first.stop();
+        // waitForStop gives WAIT_TIMEDOUT rather than STOPPED if the stop takes longer than 10000 ms.
+        FrameworkEvent stopped = first.waitForStop(10000);
+        assertEquals(FrameworkEvent.STOPPED, stopped.getType());
+        assertEquals(Bundle.RESOLVED, first.getState());
+
+        List<FrameworkEvent> secondEvents = new CopyOnWriteArrayList<>();
+        Framework second = SwarmLauncher.getInstance().launch(app, new Activator(app), Activator.FRAMEWORK_CONFIG, secondEvents::add);
+        assertNotNull(second);
+        assertEquals(Bundle.ACTIVE, second.getState());
+        assertTrue(awaitType(secondEvents, FrameworkEvent.STARTED));
+        assertSame(second, SwarmLauncher.getInstance().getFramework());
+        assertSame(app, ServiceLocator.getService(Application.class));
+        assertNotNull(ServiceLocator.getService(FeatureService.class));
+        assertNotNull(ServiceLocator.getService(ToggleService.class));
+        assertNotNull(ServiceLocator.getService(UserInfoService.class));
+    }
+
+    /**
+     * Stops the framework the shared SwarmLauncher holds, if any, allowing up to 10000 ms to finish.
+     */
+    private static void stopRunningFramework() throws Exception {
+        Framework running = SwarmLauncher.getInstance().getFramework();
+        if (running != null) {
+            running.stop();
+            running.waitForStop(10000);
+        }
     }
 
     /**
@@ -80,4 +113,15 @@
         }
         return false;
     }
+
+    /**
+     * Polls up to 100 times, 50 ms apart, until an event of the given type is recorded; returns
+     * whether one was.
+     */
+    private static boolean awaitType(List<FrameworkEvent> events, int type) throws InterruptedException {
+        for (int i = 0; i < 100 && !hasType(events, type); i++) {
+            Thread.sleep(50);
+        }
+        return hasType(events, type);
+    }
 }
